Saved chronometer results can only be handled row by row or across the whole history. A finished session has to be saved one lap at a time, so an interruption can leave half a session behind. Nothing lists the recorded activities, and reading one activity means a wildcard search that also matches similar names. An activity cannot be renamed, and deleting a lap by its time difference can remove laps from other activities too. The history needs to be managed per activity: save a session completely or not at all, list, read, rename, and delete a single lap.

The Chrono table holds one row per lap. Each row carries the activity name, lap number, lap time, lap time difference and date. The helper offers addActivity to insert one lap, getMisTiempos to return everything, getMisTiemposSearch to run a LIKE search on actividad, and three deletes. delActivity matches lap_timeDiff, delGroupActivity matches actividad, and delAllActivitys clears the table. Nothing in that set treats an activity, meaning all laps saved under one name in one go, as a unit. The rest of the app probably works with its history in exactly those terms.

Saving a session is the first gap. A caller with ten laps calls addActivity ten times. Every db.insert outside a transaction is its own implicit transaction. So the session is committed lap by lap, and a failure part way leaves a partial activity in the history that looks like a complete one. It is also slower than it needs to be, because each insert syncs separately. I want one method that takes the activity name, the date and all laps, and stores them inside beginTransaction / setTransactionSuccessful / endTransaction. If any lap fails, nothing is kept.

For the shape of that argument I use a Vector of String arrays, each holding lap_num, lap_time and lap_timeDiff in that order. Vector is already imported and already used for getAlarms. The three values are the same strings addActivity takes today, so the caller's data needs no conversion. I could add a small value class, but that means a new type for three strings that are stored verbatim. It would also sit oddly next to a helper that passes plain Strings everywhere.

Inside the transaction I check two things per lap. An array shorter than three elements cannot be stored, so the method logs it with Log.i, as delAlarmByPosition and delMundialClock already do, and returns false. db.insert returning -1 means the row was not written, which is handled the same way. Returning from inside the try before setTransactionSuccessful makes the finally block's endTransaction roll everything back. That is exactly the all-or-nothing outcome I want. On success it returns true. An empty Vector simply commits nothing and returns true, since there is no lap that failed.

addSession and addActivity must build identical rows, so I move the ContentValues construction into one private method that both call. addActivity keeps its signature and inserts exactly the same five columns as before. Its behaviour for existing callers does not change; it only no longer duplicates the column names.

For example, take a session named "run" on a given date with laps {"1","00:10","00:10"} and {"2","00:21","00:11"}. Today that is two addActivity calls and two separate commits. With the new method it is one transaction writing the same two Chrono rows with the same column values. If the second array had only two elements, no row at all would be kept, and the method would return false.

Listing activities is the second gap. getMisTiempos returns every lap, so any screen that wants one line per activity has to fold the rows itself. I add a query grouped by actividad that returns MIN(_id) AS _id, actividad, and COUNT(*) AS laps, ordered by MIN(_id). The alias to _id matters because an Android CursorAdapter requires a column with that name. Using the first lap's id also gives a stable order: activities come in the order they were first recorded. I order by the expression rather than the alias to avoid any doubt about whether "_id" refers to the table column or the result column. Rows with a null actividad form one group, which is the honest result for such data. I leave the date out of this summary on purpose. The date is stored as free TEXT, so MAX(date) would compare strings and could pick the wrong day for some formats.

Reading one activity is the third gap. getMisTiemposSearch wraps the text in % for a LIKE search. As its comment says, "run" also matches "morning run", and any % or _ in the text act as wildcards. That is right for a search box and wrong for opening a specific activity. Suppose the table holds two "run" laps (ids 1 and 2) and one "morning run" lap (id 3). The search for "run" returns three rows. The new exact query with "actividad = ?" returns only ids 1 and 2, ordered by _id ascending so laps come back in recording order. The summary query on the same table gives two rows: (_id 1, "run", 2) and (_id 3, "morning run", 1). One difference to keep in mind is that = on TEXT uses binary collation and is case-sensitive, while LIKE ignores ASCII case. That fits here, because the caller passes a name it got from the listing. Like getMisTiempos, the cursor is not moved to the first row and closing it is left to the caller.

Renaming is the fourth gap. The only way to change an activity's name today is to delete and reinsert its laps. I add an update of actividad where actividad equals the old name, bound as a parameter like the existing deletes, and return the row count from db.update so the caller can tell whether anything matched. Renaming onto a name that already exists merges the two activities. Since activities have no identity beyond their name, that is the natural meaning, and a caller that wants to prevent it can check the listing first.

Deleting a single lap is the last gap. delActivity removes every Chrono row whose lap_timeDiff equals the argument, as its comment states. If "run" and "morning run" both have a lap with difference "00:11", deleting one removes both. I keep delActivity exactly as it is, because callers may depend on it. Next to it I add a delete by _id, which every row has as its autoincrement primary key. It logs the result the same way delAlarmByPosition and delMundialClock do. I name it delActivityLap rather than delLap, so it is not confused with delLaps, which clears the separate Laps table.

None of this touches the schema. The tables, columns, DATABASE_VERSION and onUpgrade stay as they are. Existing databases work unchanged, and no migration step is needed. TimeHelper keeps constructing the helper with a Context and gets the same object with more methods. The header comment describes what the helper offers, so I extend it to mention the per-activity operations and the transactional save. The existing sentences about cursor closing and bound parameters stay true for the new methods.

Tests should pin down several behaviours. The session save writes all laps with identical column values to what addActivity would write. A malformed lap or failed insert leaves zero new rows and returns false. The exact activity query excludes "morning run" when asked for "run" and treats "%" literally. The listing returns one row per name with correct lap counts, in first-recorded order, with an _id column present. Renaming returns the number of updated rows and 0 for an unknown name. Deleting by _id removes exactly one row even when another lap shares its lap_timeDiff.

@@ -4,7 +4,9 @@
  * which builds or upgrades the schema, and every method then shares that single handle. The
  * cursor-returning queries leave closing to the caller, and some of them have already moved to the
  * first row. getCountdownTimersById, getAlarms and getAlarmsSize close their own cursors. Deletes
- * bind their string arguments as query parameters.
+ * and updates bind their string arguments as query parameters. Chrono rows can also be handled
+ * per activity: a whole session is saved in a single transaction, and activities can be listed,
+ * read by exact name, renamed, or trimmed one lap at a time.
  */
 package com.jalvovio.crono.database;
 
@@ -36,13 +38,35 @@
 
 	public void addActivity(String actividad, String lap_num, String lap_time,
 			String lap_timeDiff, String fecha) {
-		ContentValues cv = new ContentValues();
-		cv.put("actividad", actividad);
-		cv.put("lap_num", lap_num);
-		cv.put("lap_time", lap_time);
-		cv.put("lap_timeDiff", lap_timeDiff);
-		cv.put("date", fecha);
-		db.insert("Chrono", null, cv);
+		db.insert("Chrono", null, activityValues(actividad, lap_num, lap_time, lap_timeDiff, fecha));
+	}
+
+	/**
+	 * Stores every lap of one chrono session under the same activity and date. Each element of
+	 * laps holds lap_num, lap_time and lap_timeDiff in that order. Either all laps are stored or
+	 * none is; returns false when the session is rolled back.
+	 */
+	public boolean addSession(String actividad, Vector<String[]> laps, String fecha) {
+		db.beginTransaction();
+		try {
+			for (String[] lap : laps) {
+				if (lap.length < 3) {
+					Log.i("DB add session", "error lap without num, time and diff");
+					return false;
+				}
+				long row = db.insert("Chrono", null,
+						activityValues(actividad, lap[0], lap[1], lap[2], fecha));
+				if (row == -1) {
+					Log.i("DB add session", "error lap " + lap[0] + " not inserted");
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Without setTransactionSuccessful this rolls back every lap of the session.
+			db.endTransaction();
+		}
 	}
 
 	public void delActivity(String lapTimeDiff) {
@@ -51,16 +75,39 @@
 		db.delete("Chrono", "lap_timeDiff= ?", new String[] { lapTimeDiff });
 	}
 
+	public void delActivityLap(String id) {
+		// Removes only the Chrono row with this _id, unlike delActivity which removes every row
+		// sharing a lap_timeDiff.
+		int result = db.delete("Chrono", "_id = ?", new String[] { id });
+		if(result > 0) Log.i("DB delete lap", String.valueOf(result) + " -> deleted");
+		else Log.i("DB delete lap", "error " + id + " not found");
+	}
+
 	public void delGroupActivity(String actividad) {
 		db.delete("Chrono", "actividad= ?", new String[] { actividad });
 	}
 
+	public int renameActivity(String actividad, String newActividad) {
+		// Renaming onto an existing name merges both activities; returns the rows updated.
+		ContentValues cv = new ContentValues();
+		cv.put("actividad", newActividad);
+		return db.update("Chrono", cv, "actividad= ?", new String[] { actividad });
+	}
+
 	public void delAllActivitys() {
 		db.delete("Chrono", null, null);
 	}
 
 	public Cursor getMisTiempos() {
 		Cursor c = db.query("Chrono", null, null, null, null, null, null);
+		return c;
+	}
+
+	public Cursor getActivities() {
+		// One row per activity, in the order the activities were first recorded. _id is the first
+		// lap's id so the cursor can back a CursorAdapter; laps counts the rows of the activity.
+		Cursor c = db.query("Chrono", new String[] { "MIN(_id) AS _id", "actividad",
+				"COUNT(*) AS laps" }, null, null, "actividad", null, "MIN(_id)");
 		return c;
 	}
 
@@ -70,6 +117,14 @@
 		Cursor c = db.query("Chrono", null, "actividad LIKE ?",
 				new String[] { "%" + query + "%" }, null, null, null);
 
+		return c;
+	}
+
+	public Cursor getActivity(String actividad) {
+		// Exact, case-sensitive match on actividad, unlike getMisTiemposSearch, so % and _ are
+		// taken literally. Laps come back in the order they were stored.
+		Cursor c = db.query("Chrono", null, "actividad = ?", new String[] { actividad },
+				null, null, "_id ASC");
 		return c;
 	}
 
@@ -177,6 +232,17 @@
 		int result = db.delete("MundialClock", "_id = ?", new String[]{item_id});
 		if(result > 0) Log.i("DB delete MundialClock", String.valueOf(result) + " -> deleted");
 		else Log.i("DB delete MundialClock", "error " + item_id + " not found");
+	}
+
+	private ContentValues activityValues(String actividad, String lap_num, String lap_time,
+			String lap_timeDiff, String fecha) {
+		ContentValues cv = new ContentValues();
+		cv.put("actividad", actividad);
+		cv.put("lap_num", lap_num);
+		cv.put("lap_time", lap_time);
+		cv.put("lap_timeDiff", lap_timeDiff);
+		cv.put("date", fecha);
+		return cv;
 	}
 
 	public class OpenHelper extends SQLiteOpenHelper {
